When an order detail card comes out wrong, nothing in the log says why. A sub-order without goods gives a blank list, one goods group without a list crashes with no hint of which sub-order caused it, and the status, supplier name or logistics entry can be empty or missing in silence. Please make these cases traceable in logcat, with enough ids to find the sub-order in the server's reply, and record when logistics tracking is opened. Routine per-card detail should stay quiet unless asked for. What the cards show, and what fails today, must not change.

Each card is built from one sub-order of a server reply, and the code makes several decisions on the way that leave no trace. getGoodsBean returns an empty list when order_info is null, the status can be hidden because of is_zt, the supplier text comes from one of two fields, and the logistics entry depends on status_type. From a screen alone I cannot tell whether the reply was incomplete or the card chose to hide something.

The worst case is the loop that flattens the goods. It calls list.addAll(info.getGoods()) on an ArrayList, so a group whose goods is null throws a NullPointerException, and a null group throws one too. The stack trace points to that line but does not say which group or which sub-order held the bad data. I want an error line written just before the throw. I do not want to skip the bad group: that would turn a loud failure into a card that quietly lacks goods, which is a behaviour decision and not a diagnostic one.

The next case is the quiet one. Take order id 7001 and a sub-order with order_info null, warehouse_id 12, suppliers_id 160 and status_type 2. Today getGoodsBean returns an empty list and logcat stays empty. With the new lines the same empty list comes back, and there is a warning reading "order_info is null, card has no goods: order_id=7001, warehouse_id=12, suppliers_id=160, status_type=2". If order_info is present but its groups hold no goods between them, a separate warning gives the number of groups, so an absent field and an empty one can be told apart.

For the throwing case, suppose the same sub-order has two groups and the second has goods null. At present the first group's goods are added and then addAll throws. Afterwards the exception is the same, but the log first says "group 1 of 2 has no goods list" followed by the same ids. The index is the loop's own i, counted from zero, which matches how the groups would be indexed in the reply. The check tests info for null before it asks for its goods, so the diagnostic never becomes the thing that throws.

Every message except the one in showWidght needs the same ids, so I put them in one small method, describe, which joins the order id with the sub-order's warehouse, supplier and status type. The order id alone is not enough, because the adapter holds a single mOrder_id for all its cards. The warehouse and supplier ids are what probably separates one sub-order from another. I leave out goods contents and names, since the ids should be enough to look the record up.

The texts are a gap of a different sort. The supplier view takes getWarehouse_name when getSuppliers_id is 160 and getSuppliers_name otherwise, and either may be empty without any sign. With the sub-order above and a warehouse_name of "", the card shows an empty supplier both before and after, but now a warning "warehouse_name is empty" names the field actually used. That matters because a reader who does not know the 160 rule would look at suppliers_name first. The status text gets the same check in both branches that set it, and not in the branch that hides it, where an empty status is harmless.

Hiding the status is a legitimate outcome, so it should not be a warning. The same goes for showing the status because the first group has no goods to check, and for the logistics entry being shown or hidden. These go out at debug level and only when Log.isLoggable allows it for this tag. Binding happens again and again while the list scrolls, and a line per card by default would bury the warnings. The guard also means the message strings are not built when nobody wants them. Setting the log level for the OrderDetailAdapter tag on the device turns them on.

In showWidght I name the condition first so that the value passed to setGone and the value logged cannot drift apart. The test is still status type 2, 4 or 3, so type 1 logs visible=false and type 3 logs visible=true. That method receives only the holder and the number, so I log holder.getLayoutPosition() there and leave its parameters alone.

The click on the logistics entry is a user action, at most one line per tap, so an unguarded info line is reasonable. Before it, an empty mOrder_id is warned about, since the tracking screen is handed that value and probably cannot do much without it. Then startActivity runs with the same arguments as before. The listener needs a block body for this, but nothing in the navigation depends on the logging.

Warnings can repeat when a card is bound again. I considered remembering which sub-orders were already reported, but that adds state to the adapter only to tidy the log, and a repeated line with the same ids is easy to read past. MyOrderDetailActivity builds the adapter with itself, the list and mOrder_id, and that constructor call needs no change.

A test should capture the log and pin down both halves: the message and the unchanged result. A null order_info should give an empty list and one warning from getGoodsBean; a null goods in the second group should still throw and leave an error naming group 1 of 2; supplier id 160 with an empty warehouse_name should name that field; and an ordinary sub-order with all texts filled should produce no warning at all. It is also worth checking that the debug lines stay away at the default log level.

@@ -8,6 +8,8 @@
 package com.dalterel.shop.module.self.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<InquireOrderDetailInfo.Data.SecondaryOrder, BaseViewHolder> {
+
+    // Debug lines appear only when the log level of this tag is set to DEBUG on the device.
+    private static final String LOG_TAG = "OrderDetailAdapter";
 
     private Activity mActivity;
     private String mOrder_id;
@@ -43,18 +48,61 @@
         List<OrderGoodsBean> list = new ArrayList<>();
         List<InquireOrderDetailInfo.Data.SecondaryOrder.OrderInfo> order_info = secondaryOrder.getOrder_info();
         if (order_info == null) {
+            Log.w(LOG_TAG, "order_info is null, card has no goods: " + describe(secondaryOrder));
             return list;
         }
         for (int i = 0; i < order_info.size(); i++) {
             InquireOrderDetailInfo.Data.SecondaryOrder.OrderInfo info = order_info.get(i);
+            if (info == null || info.getGoods() == null) {
+                // The next statement still throws; this tells which group of which sub-order caused it.
+                Log.e(LOG_TAG, "group " + i + " of " + order_info.size() + " has no goods list: "
+                        + describe(secondaryOrder));
+            }
             list.addAll(info.getGoods());
+        }
+        if (list.isEmpty()) {
+            Log.w(LOG_TAG, "no goods in " + order_info.size() + " groups: " + describe(secondaryOrder));
         }
         return list;
     }
 
 
+    /**
+     * The ids that identify a sub-order in the log. The order id is the same for all cards, so the
+     * warehouse and supplier ids are added to tell them apart.
+     */
+    private String describe(InquireOrderDetailInfo.Data.SecondaryOrder item) {
+        return "order_id=" + mOrder_id
+                + ", warehouse_id=" + item.getWarehouse_id()
+                + ", suppliers_id=" + item.getSuppliers_id()
+                + ", status_type=" + item.getStatus_type();
+    }
+
+    /**
+     * Logs a warning when a value that the card shows or passes on is null or empty.
+     */
+    private void warnIfEmpty(String field, CharSequence value, InquireOrderDetailInfo.Data.SecondaryOrder item) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(LOG_TAG, field + " is empty: " + describe(item));
+        }
+    }
+
+    /**
+     * Logs a normal display decision. Cards are bound often, so this is silent by default.
+     */
+    private void logDebug(String message, InquireOrderDetailInfo.Data.SecondaryOrder item) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message + ": " + describe(item));
+        }
+    }
+
     private void showWidght(BaseViewHolder holder, int statusType) {
-        holder.setGone(R.id.item_order_detail_logistics_tracking, (statusType ==2 || statusType ==4|| statusType ==3));
+        boolean showLogistics = statusType ==2 || statusType ==4|| statusType ==3;
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "position " + holder.getLayoutPosition() + ": status_type=" + statusType
+                    + ", logistics entry visible=" + showLogistics);
+        }
+        holder.setGone(R.id.item_order_detail_logistics_tracking, showLogistics);
     }
 
     @Override
@@ -79,19 +127,25 @@
         // status text is shown.
         if (item.getOrder_info()!=null&&item.getOrder_info().size()>0&&item.getOrder_info().get(0).getGoods()!=null&&item.getOrder_info().get(0).getGoods().size()>0){
             if (item.getOrder_info().get(0).getGoods().get(0).getIs_zt() == 1&& item.getStatus_type()!=1) {
+                logDebug("status hidden, first goods has is_zt=1", item);
                 helper.setGone(R.id.item_order_status,false);
             } else {
+                warnIfEmpty("status", item.getStatus(), item);
                 helper.setText(R.id.item_order_status, item.getStatus());
             }
         }else {
+            logDebug("first group has no goods, status shown without checking is_zt", item);
+            warnIfEmpty("status", item.getStatus(), item);
             helper.setText(R.id.item_order_status, item.getStatus());
         }
 
 
         // Supplier id 160 shows the warehouse name instead of the supplier name.
         if (item.getSuppliers_id() == 160) {
+            warnIfEmpty("warehouse_name", item.getWarehouse_name(), item);
             helper.setText(R.id.item_order_supplier, item.getWarehouse_name());
         } else {
+            warnIfEmpty("suppliers_name", item.getSuppliers_name(), item);
             helper.setText(R.id.item_order_supplier, item.getSuppliers_name());
         }
 
@@ -100,7 +154,11 @@
 
 
         //查看物流监听
-        helper.getView(R.id.item_order_detail_logistics_tracking).setOnClickListener(view -> ActivityCollector.startActivity(mActivity, LogisticsTrackingActivity.class, "order_id", mOrder_id, "warehouse_id", String.valueOf(item.getWarehouse_id())));
+        helper.getView(R.id.item_order_detail_logistics_tracking).setOnClickListener(view -> {
+            warnIfEmpty("order_id", mOrder_id, item);
+            Log.i(LOG_TAG, "opening logistics tracking: " + describe(item));
+            ActivityCollector.startActivity(mActivity, LogisticsTrackingActivity.class, "order_id", mOrder_id, "warehouse_id", String.valueOf(item.getWarehouse_id()));
+        });
 
     }
 
